The four share routes in the poster presenter repeat themselves. The QQ and Qzone routes each carry a full copy of the storage permission request, the granted check and the refusal message, and differ only in the platform. All four routes also look up the app name and pass it on as the share text. A change to the permission step or the text has to be made in several places, and a missed one makes platforms behave differently. Each rule should live in one place, with every route behaving exactly as it does now.

The presenter has four public share methods, one each for WeChat, the WeChat circle, QQ and Qzone. The two WeChat ones are a single call to sharePoster with a platform and the app name. The other two wrap that same call in a storage permission request. Set side by side, shareToQq and shareToQzone match statement for statement: the same RxPermissions construction, the same permission constant, the same cast lambda, the same branch and the same refusal text. The only thing that varies is SHARE_MEDIA.QQ against SHARE_MEDIA.QZONE.

The copies have already drifted a little. The comment explaining why the CheckResult lint warning is suppressed stands in shareToQzone, while shareToQq carries the same suppression with no explanation. That is harmless in itself, but it shows how the pair will age: someone adjusts one method, the other looks unrelated because it sits elsewhere in the class, and the two platforms begin to differ without anyone meaning it.

The second repetition is smaller. sharePoster takes a shareText parameter, yet each of the four calls to it passes activity.getString(R.string.app_name). It is a private method, so no other class can be supplying a different value. The parameter suggests a freedom that nobody uses, and it makes every route restate a decision that really belongs to sharing as a whole.

My plan is to move the permission step into one private method, requestStorageAndShare, which takes the platform, and to have sharePoster read the app name itself. Each public method then comes down to one line that names its platform and, through the method it calls, says whether permission is needed first. The suppression annotation and its explanation move along with the subscription they refer to, so shareToQq and shareToQzone no longer need the annotation at all.

I considered a single entry point that takes a platform and decides internally whether to ask for permission, with a switch or a boolean flag. I prefer two methods. The comment in shareWeChat says on purpose that the WeChat routes share directly, and choosing between sharePoster and requestStorageAndShare at the call site keeps that distinction readable. A flag would turn it into a bare true or false. I also leave the public methods alone rather than replacing them with one parameterised method, because RunPosterActivity calls shareWeChat, shareToWeChatCircle, shareToQq and shareToQzone by name.

Take shareToQzone with the permission granted. Today the lambda receives true and calls sharePoster with QZONE and the app name. Afterwards shareToQzone passes QZONE to the helper, the lambda receives true and calls sharePoster with QZONE, which looks up the app name as its first step. Now take shareToQq with the permission refused. Today the lambda receives false and the view shows "未打开储存权限", with no share started. Afterwards the shared lambda receives false, shows the same text and likewise starts nothing.

Order deserves some care. At present the app name is resolved as an argument, so it is read before the body of sharePoster runs and therefore before the bitmap is fetched from the view. I keep that by making the lookup the first statement in sharePoster, ahead of view.getPosterBitmap(). For the two permission routes the lookup also still happens only after the grant, because sharePoster is still called from inside the lambda. The bitmap is fetched at the same moment as before too, so a share after a permission prompt still uses the poster as it stands then.

I give the local variable the same name the parameter had, shareText, so whatever reads it further down in the method carries on with the same value. The helper's lambda captures the platform parameter, which is fine because it is never reassigned. The explicit Consumer<Boolean> cast stays as it is; it may or may not be needed to pick the right subscribe overload, and settling that is not part of this work. No imports change, since everything the helper uses is already used by the methods it replaces.

Nothing here alters what happens when the permission stream itself fails. Neither present method gives subscribe an error handler, and the helper does not either. Adding one would be a change in behaviour, and I want this step to be purely structural so that it can be checked by comparing old and new paths.

A test worth having would run against the public methods rather than the helper. With the permission refused, shareToQq and shareToQzone should each show the refusal text once and never ask the view for its bitmap. With it granted, each should ask for the bitmap once. The two WeChat methods should ask for the bitmap without any permission request. RxPermissions is constructed inline, so such a test probably needs a device or a shadowed runtime; failing that, trying the four buttons by hand with the permission on and off covers the same ground.

@@ -86,7 +86,7 @@
     public void shareWeChat() {
         // The WeChat routes share directly, without the storage permission request that QQ and
         // Qzone make.
-        sharePoster(SHARE_MEDIA.WEIXIN, activity.getString(R.string.app_name));
+        sharePoster(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
@@ -119,19 +119,8 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     public void shareToQzone() {
-        // The permission request's subscription is not kept, which is why the lint check is
-        // suppressed.
-        new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe((Consumer<Boolean>) granted -> {
-                    if (granted) {
-                        sharePoster(SHARE_MEDIA.QZONE, activity.getString(R.string.app_name));
-                    } else {
-                        view.showError("未打开储存权限");
-                    }
-                });
+        requestStorageAndShare(SHARE_MEDIA.QZONE);
     }
 
     @Override
@@ -169,21 +158,12 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     public void shareToQq() {
-        new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe((Consumer<Boolean>) granted -> {
-                    if (granted) {
-                        sharePoster(SHARE_MEDIA.QQ, activity.getString(R.string.app_name));
-                    } else {
-                        view.showError("未打开储存权限");
-                    }
-                });
+        requestStorageAndShare(SHARE_MEDIA.QQ);
     }
 
     public void shareToWeChatCircle() {
-        sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE, activity.getString(R.string.app_name));
+        sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
 
@@ -222,7 +202,28 @@
         view.showError(msg);
     }
 
-    private void sharePoster(SHARE_MEDIA channel, String shareText) {
+    /**
+     * Requests storage write permission and shares the poster only if it is granted. A refusal is
+     * shown in the view and nothing is shared.
+     */
+    @SuppressLint("CheckResult")
+    private void requestStorageAndShare(SHARE_MEDIA channel) {
+        // The permission request's subscription is not kept, which is why the lint check is
+        // suppressed.
+        new RxPermissions(activity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe((Consumer<Boolean>) granted -> {
+                    if (granted) {
+                        sharePoster(channel);
+                    } else {
+                        view.showError("未打开储存权限");
+                    }
+                });
+    }
+
+    private void sharePoster(SHARE_MEDIA channel) {
+        // Every channel carries the app name as its text.
+        String shareText = activity.getString(R.string.app_name);
         // The bitmap is taken from the view at share time, so the share reflects the poster as it
         // is currently rendered.
         Bitmap bitmap = view.getPosterBitmap();
